In the kill-switch info dialog, a link row can only be tapped, which opens the link on this device and closes the dialog. Someone who wants to open the address elsewhere, or send it to somebody, has no way to get at it.

A long press on a link row should offer to copy that row's link to the clipboard. The long press must neither open the link nor close the dialog. The user should get a confirmation where Android shows none itself. Rows without a link should offer nothing, and tapping should work as before.

The dialog turns every action whose type is neither "cancel" nor "die" into a row inflated into the links container. The row shows action.label and has exactly one interaction: a click listener wrapped in guardAction, which calls linkViewer.openWebLink with the action's link. As the header comment says, a link row must also dismiss the dialog. The address itself never appears, because the row's text is only the label.

That makes the link usable in one way only. If the user would rather read the page on a computer or pass the address on, the row gives them nothing to work with. Tapping also removes the dialog, so they cannot go back to the row for a second try. The data needed is already at hand, since action.link is in scope where the row is built. Only a second gesture on the row is missing.

I choose a long press because it is the usual Android gesture for a secondary action on a link, and it leaves the tap alone. A separate action type for copying would be the other obvious route, since the loop already dispatches on action.type. However, it would require whoever sends the responses to know the new type, and it would do nothing for the links already being sent. A dialog button is no better, because the dialog can have several link rows and a button would not say which link it means.

The long press opens a small popup menu instead of copying at once. Overwriting the clipboard without asking is unfriendly when somebody merely holds a finger on the row for too long. The menu also says what is about to happen. For its single item I use android.R.string.copyUrl, which the platform supplies and translates, so the feature needs no new string resource. PopupMenu comes from appcompat, the library that already provides the AlertDialog here.

The long-click listener returns true, which tells the framework that the gesture is consumed. The click listener therefore does not run when the finger lifts, so openWebLink is not called and the dialog stays open. This is a visible difference for anyone who holds a row today. With only a click listener set, and unless the row's layout makes it long-clickable, a long hold probably still ends as a click and opens the link.

Take an action with type "web", label "Release notes" and a link to some page. At present, a tap opens the page, and a hold most likely does the same. With the new listener, a tap still goes through the same click listener, while a hold shows the copy menu next to the row. Choosing the item puts the link on the clipboard as plain text, with "Release notes" as the clip's description, because I take that label from the row's own text. The user can then still tap the row or press one of the dialog's buttons.

Now take the same action with a null link. Today the row is shown, and tapping it throws because of the !! on action.link, as the comment there states. I leave that alone, since it concerns malformed responses and not copying. There is nothing to copy in that case, so the long-click listener is attached only when the link is not null. The row therefore gets no menu, and the comment about null links should mention this.

Copying needs some feedback, but not twice. From Android 13, which is API level 33, the system displays its own notice when an app writes to the clipboard. On API level 32 and below nothing appears, so there I show a short toast. Its text is the copied link, which needs no translation and lets the user see the address that the row hides. I compare SDK_INT with a named constant of 32 instead of the platform's version constant, so the code does not depend on a particular compile SDK.

The copying code uses the row's own context for the clipboard service, the menu and the toast, so the handler holds no new state. MapApplication constructs the handler with only applicationContext, and that call must keep compiling, so the constructor stays as it is. I type the link as String, because it is probably what openWebLink takes. The header comment and the comment above the loop describe what link rows do, so both should mention copying, and the header should say that it is the tap that dismisses the dialog.

A test should hold a row that has a link, choose the menu item, and check that the clipboard contains exactly that link, that openWebLink was not called and that the dialog is still showing. A second test should hold a row with a null link and check that no menu appears. The toast deserves one check at API level 32, where it is expected, and one at 33, where it must be absent. Finally, a plain tap on a row with a link should still open the link and dismiss the dialog.

@@ -2,15 +2,22 @@
  * Shows kill-switch Info responses as a dialog when the activity is a MapActivity, and passes
  * every other response and every other callback to the library's default handler. The dialog is
  * built and shown on the main dispatcher, cannot be cancelled by back press or outside touch, and
- * turns each response action into a button or a link row. Link rows must dismiss the dialog but
- * are created before it exists, so a DialogHolder is filled in once showSafe returns.
+ * turns each response action into a button or a link row. Link rows must dismiss the dialog when
+ * tapped but are created before it exists, so a DialogHolder is filled in once showSafe returns.
+ * A long press on a link row offers to copy its link and leaves the dialog open.
  */
 package cz.obrirel.mapy.app
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.LifecycleOwner
 import cz.obrirel.killswitch.Killswitch
 import cz.obrirel.killswitch.model.AbstractResponse
@@ -46,7 +53,8 @@
                 // A "cancel" action becomes the positive button, which only closes the dialog, and
                 // "die" becomes the negative button, which finishes the activity. A second action
                 // of either type replaces the earlier button's label and handler. Every other type
-                // becomes a row inflated into the links container.
+                // becomes a row inflated into the links container, which opens its link on a tap and
+                // offers to copy it on a long press.
                 for (action in response.actions) {
                     when (action.type) {
                         "cancel" -> dialogBuilder.setPositiveButton(action.label) { _, _ -> }
@@ -59,10 +67,12 @@
                                     layoutInflater, dialogBinding.links, true
                                 )
                             button.text.text = action.label
+                            action.link?.let { offerLinkCopy(button.text, it) }
                             button.text.setOnClickListener(
                                 (activity as LifecycleOwner).guardAction {
                                     // Any action type other than cancel or die must carry a link;
-                                    // a null link throws when the row is tapped.
+                                    // a null link throws when the row is tapped, and such a row
+                                    // has no copy menu.
                                     linkViewer.openWebLink(action.link!!)
 
                                     // Null here if showSafe returned null, in which case nothing
@@ -93,7 +103,41 @@
         defaultHandler.onLastInfoNotExpired(activity, info)
     }
 
+    /**
+     * Makes a long press on [row] open a menu that copies [link]. The long press is consumed, so
+     * the row's click listener does not run and the dialog stays open.
+     */
+    private fun offerLinkCopy(row: TextView, link: String) {
+        row.setOnLongClickListener {
+            PopupMenu(row.context, row).apply {
+                menu.add(android.R.string.copyUrl)
+                setOnMenuItemClickListener {
+                    copyLink(row, link)
+                    true
+                }
+                show()
+            }
+            true
+        }
+    }
+
+    private fun copyLink(row: TextView, link: String) {
+        val context = row.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.text, link))
+
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class DialogHolder {
         var dialog: Dialog? = null
     }
+
+    private companion object {
+        // Android 13 (API level 33) is the first to show its own notice after a copy.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
